The SPP notify task treats every mode other than 0 and 1 as a disconnect. If anything posts it with a mode that is not one of the three real link events (a typo, or a new mode added on the connection side without updating this task), every registered state machine is told the link dropped. That tears down state that should stay up, and nothing points to the wrong mode. Only the disconnect mode should report a disconnect. Any other mode should send nothing and leave a trace in the log, and the class comment should describe this.

The task's `run` switches on `mode`. Mode 0 sends message 12 to every registered state machine, and mode 1 sends 32. The `default` branch sends 22, the disconnect code, with the log text "function = onSppDisconnected". The comment above `default` says plainly that every mode except 0 and 1 is reported as a disconnect, and the class comment says the same. So the behaviour is deliberate, but it fails the wrong way. The connection posts this task with mode 0, 1 and 2, and only 2 means a disconnect. A value of 3, or a negative number, has no meaning here, yet it becomes a real disconnect broadcast to every machine in the registry.

The cause is that the disconnect case has no label of its own. It shares `default`, so "I know this event" and "I don't know this event" take the same path. The fix is to give disconnect its own `case 2:` with the same body it has today, and to add a separate `default` that only logs the unknown mode and breaks.

I considered keeping `default` as disconnect and checking the range in the constructor. That would turn a bad mode into an exception on the caller's thread, and the callers post these tasks from the connection's own flows, probably including teardown paths where a throw would be worse than a missed notification. I also considered folding the three branches into one loop driven by a computed message code. That reshapes code that works and goes beyond the fault. A plain extra case keeps each branch as it is, and the change stays small.

For the unknown-mode branch, logging through `AirohaStateMachine.logger.d` with the same "AirohaStateMachine" tag matches how the other branches announce themselves. The message includes the mode value, so whoever sees it can find the bad post. The branch does not take the registry monitor, because it does not touch `stateMachines` at all. That is fine: the monitor exists only to keep the set of machines stable while messages go out, and here none go out.

Examples. With mode 2 and two machines registered, the current code enters `default`, locks `registry`, logs "function = onSppDisconnected" twice and sends 22 to each handler. The new code enters `case 2:` and does exactly the same. With mode 3, the current code does that same thing: two disconnect messages with code 22. The new code logs one line ending in "unknown mode = 3" and sends nothing, so both machines keep their state. Modes 0 and 1 keep their existing cases and are untouched.

Nothing else in the file needs to change beyond the comments. The class comment says that any other mode, "such as the 2", reports a disconnect, which becomes false. I'll restate it so that mode 2 is the disconnect, and any other mode is only logged and sends nothing. The inline comment above the old `default` moves to describe `case 2:`, and the new `default` gets its own short comment. The three posts from the connection use 0, 1 and 2, so every caller gets exactly what it gets today. The `mode` and `owner` fields and the constructor signature stay as they are.

A test should construct the task with a registry holding one `SppStateMachine` and check the message codes sent. Mode 2 must still yield 22, so the disconnect path keeps working. Modes 3 and -1 must yield no message at all, which is the case that silently turned into 22 before. Modes 0 and 1 should still yield 12 and 32, and the test should check that too. An empty registry with any mode should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that LorvevelSppConnection posts to its handler to announce one link event to every
- * state machine in its registry. Mode 0 follows a successful connect and mode 1 a successful init.
- * Any other mode, such as the 2 that doDisconnect posts, reports a disconnect; each mode sends one
- * message code to each machine's handler. The registry monitor is held while looping, so the set
- * of machines can't change mid-delivery, and with none registered nothing is sent.
+ * state machine in its registry. Mode 0 follows a successful connect, mode 1 a successful init and
+ * mode 2, which doDisconnect posts, reports a disconnect; each of these modes sends one message
+ * code to each machine's handler. Any other mode is only logged and sends nothing. The registry
+ * monitor is held while looping, so the set of machines can't change mid-delivery, and with none
+ * registered nothing is sent.
  */
 package app.spp;
 
@@ -49,9 +50,8 @@
                 }
             }
             break;
-            // Catches every mode except 0 and 1, so an unexpected mode is reported as a
-            // disconnect.
-            default:
+            // Mode 2 is the disconnect that doDisconnect posts.
+            case 2:
                 StateMachineDispatcher stateMachinesRecord2 = this.owner.registry;
                 synchronized (stateMachinesRecord2) {
                     for (Map.Entry<Object, Object> entry3 : stateMachinesRecord2.stateMachines.entrySet()) {
@@ -61,6 +61,11 @@
                     }
                 }
                 break;
+            // Any other mode is not a link event this task knows; it is logged and nothing is
+            // sent, so a wrong mode can't be mistaken for a disconnect.
+            default:
+                AirohaStateMachine.logger.d("AirohaStateMachine", "function = onSppNotify, unknown mode = " + mode);
+                break;
         }
     }
 }
